The sign-in screen's OTP dialog can appear with no text at all. If the GenerateOTP reply has no msg, or msg is blank, the success or error dialog shows only a title, icon and button. If the reply lacks statusCode, the server's msg is thrown away even when it is present.

The dialog should always say something:
- the server's own message whenever it sends one;
- otherwise a sensible Hindi default for the success or failure case.

Screens that want different wording should be able to supply their own default texts. The existing one-argument construction must keep working unchanged.

Today onResponse reads both fields inside a single try block. It reads statusCode first and msg second. If getString("statusCode") throws, control jumps to the catch before msg is ever read. statusCode keeps its empty default, so the error layout is chosen, and message stays null. The existing comment admits this: a missing statusCode leaves message null and the dialog shows no text. The same empty result appears when statusCode is present but msg is missing, because message again stays null. A msg made only of spaces also passes straight into setText. In all these cases the user sees a dialog whose body is empty. In the error case the user gets no hint of what to do next.

The dialog body should fall back to a fixed text when the server gives nothing usable. That text has to differ between branches. "Something went wrong, please try again" is wrong inside the green success dialog with the correct icon. An OTP-sent sentence is wrong inside the error dialog. So I want two defaults: one for success and one for error. They are exposed as public constants so a screen can reuse or compare against them.

For the option, I add a second constructor taking the activity plus the two fallback texts. The existing constructor delegates to it with the defaults. Today the listener is built with new GenerateOtpSuccessListener(this) from the sign-up activity, and that call keeps compiling and now simply gets the default texts. OtpSentClickListener reaches the activity through the public activity field, which stays as it is. I could have put the fallbacks in string resources, but the file already writes its Hindi titles and button labels as literals in code. Following that style keeps the change in one file and avoids touching resources that other screens may share.

The reading of msg also has to be separated from the reading of statusCode. I split the single try into two. Each catches JSONException and prints the stack trace as before. A reply without statusCode but with msg then still shows the server's explanation in the error dialog. The comment describing the old coupling becomes false, so I replace it with a short note saying msg is read on its own. The empty-string default for statusCode and its comment remain true, because an unreadable statusCode still leads to the error branch.

Choosing the text goes into a small private static helper. It takes the read message and the fallback for the branch. It returns the fallback when the message is null or trims to empty, and the message otherwise. The setText call for textMessage then passes messageOrFallback(message, success ? successFallback : errorFallback). Keeping it static and pure makes it easy to test and keeps onResponse readable. I do not trim a non-blank message before showing it. A server message with surrounding spaces is shown exactly as today, so only blank or missing messages get a fallback text.

Some edge cases need a decision:
- If a caller passes null as a fallback, the helper returns null. setText then behaves exactly as today and leaves the body empty. I document this on the new constructor rather than silently substituting the default, so that null is a deliberate opt-out.
- The title, button text, icon, layout choice, click listeners and window background are untouched. Only the body text and the try structure of the two JSON reads change.

Some examples under the present lines and under the new lines. A reply of {"statusCode":"200"} today gives statusCode "200" and throws on msg, so the success dialog has an empty body. With the change it shows DEFAULT_SUCCESS_MESSAGE. A reply of {"msg":"Invalid mobile"} today throws on statusCode and never reads msg, so the error dialog is blank. Now msg is read separately and the error dialog shows "Invalid mobile". A reply of {"statusCode":"500","msg":"  "} today shows two spaces, which looks empty. Now it shows DEFAULT_ERROR_MESSAGE. A normal reply of {"statusCode":"200","msg":"OTP sent"} shows "OTP sent" both before and after.

The header comment and the class Javadoc describe what the dialog shows, so both gain a sentence about the fallback. The Javadoc still says a non-200 code shows the server's message in the error dialog, which remains true whenever there is such a message.

A test should pin down the helper:
- null maps to the fallback;
- "" and whitespace-only map to the fallback;
- a non-blank message is returned unchanged;
- a null fallback with a null message returns null.

At the listener level, a test with a Robolectric-style activity should check three things. A reply without statusCode but with msg shows that msg. A 200 reply without msg shows the success default. The one-argument constructor uses the two public defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads statusCode and msg from the reply, then builds one custom dialog. The layout, title,
  * button text and icon all depend on whether the code is "200". On success the button gets
- * OtpSentClickListener; otherwise the button only closes the dialog.
+ * OtpSentClickListener; otherwise the button only closes the dialog. When msg is missing or
+ * blank, a fallback text for the chosen branch is shown instead of an empty dialog body.
  */
 package app.employment;
 
@@ -23,12 +24,30 @@
 /**
  * Handles the GenerateOTP reply of the sign-in screen. 200 shows the OTP-sent dialog, whose
  * button opens the OTP entry; any other code shows the server's message in the error dialog.
+ * When the reply carries no usable msg, a fallback text is shown instead.
  */
 public final class GenerateOtpSuccessListener implements Response.Listener<JSONObject> {
+    /** Shown in the OTP-sent dialog when the reply has no usable msg. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "आपके मोबाइल नंबर पर OTP भेज दिया गया है";
+    /** Shown in the error dialog when the reply has no usable msg. */
+    public static final String DEFAULT_ERROR_MESSAGE = "कुछ गलत हो गया, कृपया पुनः प्रयास करें";
+
     public final user_signup activity;
+    private final String successFallback;
+    private final String errorFallback;
 
     public GenerateOtpSuccessListener(user_signup activity) {
+        this(activity, DEFAULT_SUCCESS_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the given texts instead of the defaults when the reply has no usable msg. A null
+     * fallback leaves the dialog text empty in that case.
+     */
+    public GenerateOtpSuccessListener(user_signup activity, String successFallback, String errorFallback) {
         this.activity = activity;
+        this.successFallback = successFallback;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -39,8 +58,11 @@
         String message = null;
         try {
             statusCode = response.getString("statusCode");
-            // msg is read only after statusCode, so a missing statusCode leaves message null and
-            // the dialog shows no text.
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        // msg is read on its own, so a reply without statusCode can still show the server's text.
+        try {
             message = response.getString("msg");
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -56,7 +78,7 @@
         builder.setView(view);
 
         ((TextView) view.findViewById(R.id.textTitle)).setText(success ? "सफल" : "असफल");
-        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
+        ((TextView) view.findViewById(R.id.textMessage)).setText(messageOrFallback(message, success ? successFallback : errorFallback));
         ((Button) view.findViewById(R.id.buttonAction)).setText(success ? "ओके" : "बंद करें");
         ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(success ? R.drawable.correct : R.drawable.file);
 
@@ -74,4 +96,15 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback for the
+     * branch being shown.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
